Long TXT books can have hundreds or thousands of chapters, and the chapter list only lets the reader scroll. There is no way to jump to a chapter by its title. The list should be able to show only the chapters whose title contains some text, ignoring case. Clearing the text should bring the full list back. While it is narrowed, each row should keep its real chapter number, and a tap should still report the chapter's place in the whole book. Highlighting of the current chapter and the unfiltered behaviour must stay as they are.

The adapter keeps one list, `data`, which `setData` replaces by reference. `getCount`, `getItem` and `getView` all read from it directly. `setViewData` writes `(position + 1) + "."` as the row number and passes that same `position` to `listener.onClicked`. So the number on screen and the position the caller receives are always the row's index in the list that was handed in. Nothing can narrow that list, so a reader looking for a chapter in a long book has to scroll through all of it.

The simplest idea is to let the screen build a smaller list and pass it to `setData`. That breaks two things. The row numbers would restart at 1, and the click position would be the index in the smaller list. Anything on the calling side that treats that position as a chapter index would then point at the wrong chapter. The filtering therefore belongs in the adapter, which knows both lists. Each shown row needs to remember its index in the full list.

I keep the full list in a new field, `allData`. `data` becomes the list of rows actually shown, and a parallel `positions` list holds each shown row's index in `allData`. When no keyword is set, `data` is the very same list object that `setData` received and `positions` is null. That matters because the current contract is "store the reference". A caller that fills or changes its list and then calls `notifyDataSetChanged` keeps working exactly as today. Copying the list unconditionally would quietly break that. With a keyword active the shown list is a snapshot. If the caller changes its list then, it has to call `setData` again, which re-runs the filter, or clear the keyword. `setData` does not notify today and I leave it that way.

The public entry point takes a keyword string. It trims the keyword, and null or blank means "show everything". Matching is a case-insensitive substring test on `getTitle()`. I lowercase with `Locale.ROOT` so the result does not change with the device language; the Turkish dotless i is the usual trap there. `getTitle()` feeds `setText`, so it is probably a `String`. I read it as a `CharSequence` and call `toString()`, which compiles whichever of the two it is. A null title simply does not match instead of throwing. This needs a new `java.util.Locale` import.

Unlike `setChapter`, the keyword setter calls `notifyDataSetChanged` itself. `setChapter` only changes colours, so leaving the refresh to the caller is harmless. A new keyword changes `getCount()`, though. If a `ListView` notices the count change before being told, it throws, so the refresh must happen together with the change. I say this in the method's comment so nobody mirrors `setChapter` and removes the call.

Mapping back goes through a small private helper, `getOriginalPosition`. It returns the row index unchanged when `positions` is null and the stored index otherwise. `getView` passes the mapped index into `setViewData`. The row label and the listener argument then both come from the full list without changing `setViewData`'s body, and its highlight test still compares `getStartParagraphIndex()` values, which the filter leaves alone. `getItemId` also returns the mapped index, so an id names the same chapter whether or not the list is filtered. With no keyword it returns `position`, as before. `getItem` keeps returning the shown row's chapter, which is what a list view expects.

Take an example with three chapters titled "Chapter 1 Start", "Chapter 2 Rain" and "Chapter 3 Rainbow". Today the adapter shows three rows labelled "1.", "2." and "3.", and tapping the third sends position 2. With the keyword "RAIN" it shows two rows. They are still labelled "2." and "3.", and tapping the second of them sends position 2 with the "Chapter 3 Rainbow" chapter object. If the current chapter is chapter 2, its row keeps the home_title colour. The keyword "xyz" gives `getCount()` 0 and an empty list. Setting the keyword to null or "   " puts `data` back to the caller's own list, and the adapter behaves exactly as it does now.

On edge cases: an empty book gives an empty result for any keyword, because the loop does not run. `setData` called while a keyword is set re-filters the new list against the same keyword. That matches what a user sees if the book's chapters finish loading after they have typed. The keyword setter does not touch `chapter`, so the highlighted chapter survives filtering and clearing.

Existing callers construct the adapter, call `setChapter` and hand in the chapter listener. None of that changes signature or meaning, and without a keyword every path gives the same values as today. Wiring a search box on the settings screen to the new method is a separate step. Until that happens the feature is dormant.

A test should check that with no keyword `getCount` and `getItem` reflect the list given to `setData`, including later changes to that list. It should check that "RAIN" keeps only the two matching rows, with labels "2." and "3." and click positions 1 and 2. It should check that null and blank keywords restore every row, and that a chapter with a null title is skipped instead of crashing. Finally, it should check that a keyword set before `setData` is applied to the data that arrives later.

@@ -14,15 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListView adapter of the chapters of a TXT book. The chapter given to setChapter is drawn in the
  * home_title colour, all others in dialog_comment_title. A tap on a row hands its chapter to the
- * listener.
+ * listener. The list can be narrowed to chapters whose title contains a keyword; row numbers and
+ * click positions always refer to the full chapter list.
  */
 public class BookChapterAdapter extends BaseAdapter {
 
-	private List<IChapter> data = new ArrayList<>();
+	private List<IChapter> allData = new ArrayList<>();
+	private List<IChapter> data = allData;
+	// Index in allData of each row of data, or null while no keyword is set and both are the same list.
+	private List<Integer> positions = null;
+	private String keyword = null;
 	private IChapter chapter = null;
 	private Resources res;
 	private LayoutInflater inflater;
@@ -43,7 +49,44 @@
 	}
 
 	public void setData(List<IChapter> data) {
-		this.data = data;
+		this.allData = data;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only chapters whose title contains the keyword, ignoring case. Null or blank shows all
+	 * chapters again. Unlike setChapter this refreshes the list at once, because the row count
+	 * changes.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null || keyword.length() == 0) {
+			data = allData;
+			positions = null;
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.ROOT);
+		List<IChapter> rows = new ArrayList<>();
+		List<Integer> indexes = new ArrayList<>();
+		for (int i = 0; i < allData.size(); i++) {
+			IChapter item = allData.get(i);
+			CharSequence title = item.getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+				rows.add(item);
+				indexes.add(i);
+			}
+		}
+		data = rows;
+		positions = indexes;
+	}
+
+	private int getOriginalPosition(int position) {
+		return positions == null ? position : positions.get(position);
 	}
 
 	@Override
@@ -58,7 +101,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getOriginalPosition(position);
 	}
 
 	@Override
@@ -71,7 +114,7 @@
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		setViewData(convertView, holder, data.get(position), position);
+		setViewData(convertView, holder, data.get(position), getOriginalPosition(position));
 		return convertView;
 	}
 
